In the port import step of the new project wizard, an existing XDC file can be given for a CSV import, or a CSV file for an XDC import, and the page accepts it silently. Users should be asked before going on with such a mismatch, but still be able to continue.

The last check in the page's validation is that the file exists. If it does not, an error box names the file and the method returns false; otherwise it returns true. Nothing there compares the name with the chosen import type, so a path belonging to the other option passes as long as it is on disk. The Next action moves to the summary page whenever validateSelection returns true, so the mix-up probably surfaces only later, when the file is actually read as the wrong type.

I want a question here, not another error. An extension is only a hint, and a file with an unusual name may hold the right content, so refusing it would block something that works today. I also keep the question narrow: it appears only when the name ends in the extension of the type that is not selected. Demanding the expected extension would start nagging people who keep comma-separated data in a .txt file.

With CSV selected and an existing pins.xdc, the present code returns true straight away. With the new check the user reads that the file has the XDC extension but CSV import is selected, and only Yes returns true. No, or closing the box, returns false and leaves the user on the page. With CSV selected, pins.csv and pins.txt both still return true without a question. The comparison ignores case, so PINS.XDC is caught as well.

The question comes after the existence check, so a missing file still gets only its current error. MessageDialogs is used here just to show a message, so I take the yes/no answer from JOptionPane directly, with the root pane of the CSV radio as parent so that the box belongs to the wizard window. A test should pin down both mismatched directions, the upper-case name, an unrelated extension, and the results for Yes, No and a closed box.

@@ -140,7 +140,8 @@
          MessageDialogs.showMessage(this, msg, "New Project", JOptionPane.ERROR_MESSAGE);
          return false;
       }
-      return true;
+      // The file exists, but its name may still show that it was meant for the other import type.
+      return confirmFileType(fileName, strFileType);
    }
    
    
@@ -155,6 +156,23 @@
       return xdcFileChooser.getPathText(false);
    }
    
+   /**
+    * Asks whether to go on when the file name has the extension of the import type that is not
+    * selected. Any other extension passes without a question.
+    */
+   private boolean confirmFileType(String fileName, String strFileType)
+   {
+      String otherType = isCsvSelected() ? "XDC" : "CSV";
+      if (!fileName.toLowerCase().endsWith("." + otherType.toLowerCase()))
+         return true;
+      String msg = "File '" + fileName + "' has the " + otherType + " extension, but " + strFileType
+         + " import is selected. Continue anyway?";
+      // Closing the dialog counts as No.
+      int answer = JOptionPane.showConfirmDialog(csvRadio.getRootPane(), msg, "New Project",
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    ResourceRadioButton csvRadio;
    ResourceRadioButton xdcRadio;
    FileChooserField csvFileChooser;
